The upload form test checks how the form splits a Korean address and which captures it skips, but it never checks what a successful form upload does afterwards. Nothing verifies that the values handed to the uploader, rather than the device's own state, are what reach the server. Nothing verifies that each upload opens the result page for the entry it just created. A regression that dropped or swapped those values, or opened a stale result page, would pass unnoticed. The tests should cover both, for a single upload and for consecutive uploads.

The `upload` helper builds a `FileUploadToServer` with fixed values: "4G", "SKT", "37.5", "127.0", "10.00", "5.00", "30", then the address, the capture path and "SM-X1". It sends to the result upload address and returns the first map the stub recorded after the send, or null when nothing arrived. The form test uses it for two things. It checks the country and address fields, and it checks that short paths and missing files are not sent. Its comment says the uploader takes the result page's address from the activity's next started intent. The only check on started intents is the final `assertNull`, which shows that skipped uploads open nothing. A successful form upload is never checked for the page it opens, and the fixed network type and speed are never checked on arrival.

The dialog test does cover a page, with `write_no` equal to `stub.results.size()`, and a network type of "WIFI". That type comes from the device set up in `setUp`, so it cannot tell whether the uploader sends what it was given or reads the connection again. Passing "4G" through the form while the device is on Wi-Fi separates the two cases. If "4G" arrives, the form's own value is the one that counts.

I want one small reader for the page a form upload opens. That reader should yield the `write_no` query parameter of the next started intent, or null if there is none. I prefer the parameter to the full address. It lets the checks compare against the stub's result count without restating the host, and `Intent.getData().getQueryParameter` needs no new import. The first test compares the whole URL, and I leave it that way because it also pins the page path. The final `assertNull` in the form test can then go through the same reader. It still asserts that no page was opened, since the reader returns null exactly when `getNextStartedActivity()` does.

I considered giving `upload` an extra parameter for the network type, so a test could vary it. That would touch every call in the address test for no gain. The fixed "4G" already differs from the device's "WIFI", which is all the check needs.

In the address test, the first upload with Korea on and "서울특별시 강남구 역삼동 123" is sent, since its fields are asserted. Right after it, the activity's intent queue holds that upload's page. If the stub had one result before, `stub.results.size()` is now 2, and the reader should return "2". At that point in the test the queue has only this one entry, because the later uploads run after the check. The queue is cleared before the short-path checks, so those checks stay as they are.

The new test builds a bare activity and an empty capture under its files directory, as the address test does. Korea is off from `setUp`, and the address is empty. For the first upload, `networktype` should be "4G" and `down` should be "10.00". That second check rests on the constructor's order, which is probably latitude, longitude, download, upload and ping, given "10.00", "5.00" and "30" after the coordinates. The page should carry the new result count. A second upload should open the next count, which is one more than the first, and not the first page again. After those two pages are read, the queue should be empty. That shows each upload opened exactly one page.

Edge cases: a fresh `Activity` starts with no recorded intents, so the new test needs no clearing. I compare with `String.valueOf(stub.results.size())` because the query parameter is a string. If some upload opened a page without a data URI, `getData()` would be null and the reader would throw. That would surface as a failure rather than pass silently, which is acceptable for a test.

The header comment says what the tests read from the stub. I extend it to mention that form uploads are also checked for the page they open, read by its write_no. No existing assertion is dropped or loosened, and no caller outside this test depends on these private members.

@@ -3,7 +3,8 @@
  * board and commenting on that post, the event banner taken from the config, and the upload form's
  * fields. Every test uses the backend stub and reads what it recorded in its results, posts and
  * comments lists to see what the app sent. setUp fixes a non-Korean, SKT, Wi-Fi device, so the
- * sent network type is "WIFI". Background sends are awaited with Host.waitUntil.
+ * sent network type is "WIFI". Background sends are awaited with Host.waitUntil. Form uploads are also
+ * checked for the result page they open, read by its write_no.
  */
 package com.privinor.LteTracker;
 
@@ -150,6 +151,12 @@
     return stub.results.size() > before ? stub.results.get(before) : null;
   }
 
+  /** Returns the write_no of the result page the activity opened next, or null if it opened none. */
+  private static String openedWriteNo(Activity activity) {
+    Intent page = shadowOf(activity).getNextStartedActivity();
+    return page == null ? null : page.getData().getQueryParameter("write_no");
+  }
+
   @Test
   public void uploadFormSplitsTheKoreanAddressAndSkipsShortPaths() throws Exception {
     // A bare Activity is enough as the uploader's context and as the place to record started
@@ -165,6 +172,8 @@
     Map<String, String> sent = upload(activity, capture.getPath(), "서울특별시 강남구 역삼동 123");
     assertEquals("Korea 서울특별시 강남구 역삼동", sent.get("country") + " " + sent.get("addr_si") + " "
         + sent.get("addr_gu") + " " + sent.get("addr_dong"));
+    // That upload went through, so it opened the page of the result it just added.
+    assertEquals(String.valueOf(stub.results.size()), openedWriteNo(activity));
     // With only three words, no address fields are sent.
     assertFalse(upload(activity, capture.getPath(), "서울특별시 강남구 역삼동").containsKey("addr_si"));
     LteSpeedTestApplication.setKorea(false);
@@ -178,6 +187,27 @@
     // is skipped too, and neither opens a page.
     assertNull(upload(activity, shortPath.getPath(), ""));
     assertNull(upload(activity, capture.getPath() + ".gone", ""));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(openedWriteNo(activity));
+  }
+
+  @Test
+  public void uploadFormSendsItsOwnValuesAndOpensEachNewResult() throws Exception {
+    // A fresh Activity has no started intents yet, so every page read below comes from these uploads.
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    File capture = new File(activity.getFilesDir(), "capture.png");
+    new FileOutputStream(capture).close();
+
+    Map<String, String> first = upload(activity, capture.getPath(), "");
+    // The device is on Wi-Fi, so "4G" arriving shows the form's own value is sent, not the device's.
+    assertEquals("4G", first.get("networktype"));
+    assertEquals("10.00", first.get("down"));
+    int firstNo = stub.results.size();
+    assertEquals(String.valueOf(firstNo), openedWriteNo(activity));
+
+    // A second upload opens its own, later result rather than the first one again.
+    upload(activity, capture.getPath(), "");
+    assertEquals(String.valueOf(firstNo + 1), openedWriteNo(activity));
+    // Each upload opened exactly one page.
+    assertNull(openedWriteNo(activity));
   }
 }
